The club tests check only a few fixed points, so several mistakes in the club screens would go unnoticed. In the club and activity lists only the first row's text is read. A row could show one entry's name while opening another's id, and no test would fail. The sign-up form is only tried with every field empty and with every field filled. Of the recruitment list, only the first club is followed. The tests should cover every row of each list, each required field of the form on its own, and every recruiting club's sign-up button.

The test class signs in before each case and then drives the club screens through Robolectric. Each screen is built from an intent, and the test follows the intent that screen starts next. Expected values come either from literals or from `server.state.find`. Column 1 of a `clubs` row is compared with the square's star caption, and column 4 of an `activities` row with the hot-activity caption. The square test already relies on both columns, so they are established facts in this file, not guesses of mine.

The gap is in the list tests. `clubListSearchKeepsOnlyTheLatestKeyword` loads three club rows, but it only ever reads row 0 after the search. `activityListOpensTheActivityDetail` reads the name of row 0 ("辩论赛观摩") and then clicks row 2, which must open "21". Nothing compares the name a row shows with the id it opens. Say the adapter's `getView` and its item-click handler disagree by one position. Row 1 would show one club's name while its click opened the next club, and every current assertion would still pass. For the activity list, under the present lines, row 0 is only checked by text and row 2 only by id. Under the new lines, each of rows 0, 1 and 2 is clicked, and its id is looked up in the seeded `activities` section. Column 4 of that entry must equal the row's `shetuan_naxin_list_item_name`. The three ids must also be distinct, so two rows cannot point at the same entry.

I write this as a loop over every loaded row, not as extra literals. The seeded data already holds both sides of the comparison, so a literal per row would only duplicate it and break when the seed changes. The square test uses the same pattern, with the id read from the started intent and the expected text from `find`, so this keeps the file consistent. The loop needs one small helper that clicks row i and returns the `id` extra of the screen it starts. That is just `shadowOf(list).performItemClick` followed by `next(...)`, the two calls every list test makes already. `next` consumes started activities in order, so one click per iteration keeps the reads aligned with the clicks.

The sign-up form is the second weakness. The recruitment test submits once with nothing filled and expects the toast "名字不能为空！". Then it fills all six fields and expects "报名成功" and the form finishing. The comment calls the six fields "the fields the form checks", yet only the name check is ever exercised. A form that validated the name and nothing else would pass this test. The phone and all four answers could be sent empty.

The new case fills five of the six fields and leaves one empty, once for each field. It submits and requires that the form is not finishing and that the latest toast is not "报名成功". I do not assert the text of each specific check's toast. The file states the name message only, and I do not want the test to rest on wording I cannot read from these lines. What matters is the outcome: an incomplete form must neither close nor report success. For example, with `shetuan_naxin_answer4` left empty, the present tests say nothing. The new case expects the form to stay open after the click.

The form submits asynchronously, so a bare check right after `performClick` proves nothing. A reply that closed the form could still be on its way. The search test already solves this with an `idled` counter that lets about 25 polls pass. I move that idiom into a `settle(int polls)` helper and use it both in the search test and after each incomplete submit. The search test keeps its 25 polls and its comment, so its behaviour does not change. It only stops spelling the counter out inline.

The intent for the form should be the real one the detail screen builds, not one I assemble myself. The existing test only asserts the `mid` extra, and the form may read other extras too. So the new case opens club "1" directly, waits for its title "街舞社", clicks `shetuan_detail_baomingbtn` and takes the started intent. It then builds a fresh form from that same intent for each field. A fresh form per field means the leftover state of one attempt cannot hide the next. Inside the loop the lambda captures `form`, which is declared anew in each iteration and so stays effectively final.

The six field ids are listed in the recruitment test as a local array. The new case needs exactly the same list. I lift it into a private static final array next to the `server` field and use it in both places. If a seventh required field appears later, both tests then pick it up together. The fill loop in the existing test keeps its comment and its text "街舞 1" unchanged.

Third, the recruitment list loads two rows, but only row 0 is followed to its club and sign-up. `clubThatDoesNotRecruitHasNoSignUp` checks that club "3" hides the button. Nothing checks the opposite, that a recruiting club shows it. The existing flow clicks the button without first asserting that it is visible. I add that assertion in the existing test after the title wait. I also add a case that follows both recruitment rows. Each one opens the detail from the real intent and waits for the title to equal column 1 of that club's seeded entry. It then requires the button to be `View.VISIBLE` and the sign-up intent's `mid` to be the club's id. Waiting on the title matters. The non-recruiting test notes that visibility is decided from the loaded club, so reading it before the load would check the layout default, not the decision.

The club list gets the same row loop as the activity list, comparing `shetuan_list_item_name` with column 1 of the entry each row opens. Today only "摄影协会" is checked, and only after a search. With the new loop, all three unfiltered rows are tied to their ids before any search happens.

There are some edge cases. `loaded` waits on the row count minus footers, so the loops run only over data rows and never click a footer. The loop bounds match the counts passed to `loaded`: 3 clubs, 3 activities and 2 recruits. For the toast check, Robolectric resets toasts between tests. So within the sign-up case the latest toast can only come from that case's own submits, none of which may be a success.

New code needs `assertFalse`, `assertNotEquals`, `java.util.Set` and `java.util.HashSet`, all from JUnit or the standard library. No existing assertion is dropped or loosened. The literals "1", "2", "21", "街舞社" and "名字不能为空！" all stay where they are.

What these tests pin down is the agreement between what each list row shows and what it opens, across every seeded row. They also pin down that every checked field of the sign-up form blocks submission on its own, and that every recruiting club, not just the first, offers a sign-up that carries its own id.

@@ -8,6 +8,8 @@
 package com.bridaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridaren.stub.CampusServer;
 
@@ -33,6 +38,11 @@
 public class OldClubTest {
 	private CampusServer server;
 
+	/** The name, phone and four answers of the sign-up form, every field it checks before submitting. */
+	private static final int[] SIGN_UP_FIELDS = {R.id.shetuan_naxin_name, R.id.shetuan_naxin_tel,
+			R.id.shetuan_naxin_answer1, R.id.shetuan_naxin_answer2, R.id.shetuan_naxin_answer3,
+			R.id.shetuan_naxin_answer4};
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.server();
@@ -72,6 +82,19 @@
 		// Renders the row with no recycled view, so its text can be read without the list being
 		// laid out.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void settle(int polls) {
+		// Lets the given number of polls pass with no condition, so a late reply has time to land
+		// before the screen is checked.
+		int[] idled = {0};
+		StandIn.waitFor(() -> ++idled[0] > polls);
+	}
+
+	private static String clicked(Activity from, ListView list, int i, Class<?> screen) {
+		// Clicks row i and returns the id extra of the screen it starts.
+		shadowOf(list).performItemClick(i);
+		return next(from, screen).getStringExtra("id");
 	}
 
 	@Test
@@ -105,14 +128,28 @@
 		search.setText("摄影");
 		ListView list = (ListView) clubs.findViewById(R.id.shetuan_list);
 		StandIn.waitFor(() -> list.getCount() > 1 && row(list, 0, R.id.shetuan_list_item_name).equals("摄影协会"));
-		int[] idled = {0};
 		// Lets about 25 more polls pass so a late reply to the first keyword would have time to
 		// replace the list before the count is checked.
-		StandIn.waitFor(() -> ++idled[0] > 25);
+		settle(25);
 		// Exactly one data row, the club the second keyword matches.
 		assertEquals(1, list.getCount() - list.getFooterViewsCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals("2", next(clubs, SheTuanDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void clubListRowsNameTheClubsTheyOpen() {
+		SheTuanActivity clubs = open(SheTuanActivity.class);
+		ListView list = loaded(clubs, R.id.shetuan_list, 3);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String id = clicked(clubs, list, i, SheTuanDetailActivity.class);
+			// Each row shows column 1 of the club row its id names, as the square's star caption does.
+			assertEquals(server.state.find("clubs", id)[1], row(list, i, R.id.shetuan_list_item_name));
+			ids.add(id);
+		}
+		// No two rows open the same club.
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -134,12 +171,29 @@
 	}
 
 	@Test
+	public void activityListRowsNameTheActivitiesTheyOpen() {
+		SheTuanHuoDongActivity activities = open(SheTuanHuoDongActivity.class);
+		ListView list = loaded(activities, R.id.shetuan_huodong_list, 3);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String id = clicked(activities, list, i, SheTuanHuoDongDetailActivity.class);
+			// Each row shows column 4 of the activity row its id names, the column the square's hot
+			// captions use.
+			assertEquals(server.state.find("activities", id)[4], row(list, i, R.id.shetuan_naxin_list_item_name));
+			ids.add(id);
+		}
+		// No two rows open the same activity.
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void recruitmentOpensTheClubAndItsSignUp() {
 		SheTuanNaXinActivity recruits = open(SheTuanNaXinActivity.class);
 		ListView list = loaded(recruits, R.id.shetuan_list, 2);
 		shadowOf(list).performItemClick(0);
 		SheTuanDetailActivity club = open(SheTuanDetailActivity.class, next(recruits, SheTuanDetailActivity.class));
 		StandIn.waitFor(() -> text(club, R.id.title_text).equals("街舞社"));
+		assertEquals(View.VISIBLE, club.findViewById(R.id.shetuan_detail_baomingbtn).getVisibility());
 		club.findViewById(R.id.shetuan_detail_baomingbtn).performClick();
 		Intent asked = next(club, NaXinBaoMingActivity.class);
 		assertEquals("1", asked.getStringExtra("mid"));
@@ -149,14 +203,50 @@
 		form.findViewById(R.id.shetuan_naxin_submit).performClick();
 		// Submitting with nothing filled stops at the name check.
 		assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
-		int[] fields = {R.id.shetuan_naxin_name, R.id.shetuan_naxin_tel, R.id.shetuan_naxin_answer1,
-				R.id.shetuan_naxin_answer2, R.id.shetuan_naxin_answer3, R.id.shetuan_naxin_answer4};
 		// Fills the name, phone and all four answers, the fields the form checks.
-		for (int id : fields) ((EditText) form.findViewById(id)).setText("街舞 1");
+		for (int id : SIGN_UP_FIELDS) ((EditText) form.findViewById(id)).setText("街舞 1");
 		form.findViewById(R.id.shetuan_naxin_submit).performClick();
 		// The form closes only after the server accepts the sign-up, so its finishing is awaited.
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signUpStaysOpenWhileAnyCheckedFieldIsEmpty() {
+		SheTuanDetailActivity club = open(SheTuanDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SheTuanDetailActivity.class).putExtra("id", "1"));
+		StandIn.waitFor(() -> text(club, R.id.title_text).equals("街舞社"));
+		club.findViewById(R.id.shetuan_detail_baomingbtn).performClick();
+		// The form is built from the intent the club detail starts, once per field left empty.
+		Intent asked = next(club, NaXinBaoMingActivity.class);
+		for (int empty : SIGN_UP_FIELDS) {
+			NaXinBaoMingActivity form = open(NaXinBaoMingActivity.class, asked);
+			StandIn.waitFor(() -> text(form, R.id.shetuan_naxin_question1).length() > 0);
+			for (int id : SIGN_UP_FIELDS) ((EditText) form.findViewById(id)).setText(id == empty ? "" : "街舞 1");
+			form.findViewById(R.id.shetuan_naxin_submit).performClick();
+			// Gives a sign-up that slipped through time to be accepted before the form is checked.
+			settle(25);
+			assertFalse(form.isFinishing());
+			assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyRecruitingClubOffersItsOwnSignUp() {
+		SheTuanNaXinActivity recruits = open(SheTuanNaXinActivity.class);
+		ListView list = loaded(recruits, R.id.shetuan_list, 2);
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = next(recruits, SheTuanDetailActivity.class);
+			String id = opened.getStringExtra("id");
+			String name = server.state.find("clubs", id)[1];
+			SheTuanDetailActivity club = open(SheTuanDetailActivity.class, opened);
+			// Visibility is decided from the loaded club, so its title is awaited first.
+			StandIn.waitFor(() -> text(club, R.id.title_text).equals(name));
+			assertEquals(View.VISIBLE, club.findViewById(R.id.shetuan_detail_baomingbtn).getVisibility());
+			club.findViewById(R.id.shetuan_detail_baomingbtn).performClick();
+			assertEquals(id, next(club, NaXinBaoMingActivity.class).getStringExtra("mid"));
+		}
 	}
 
 	@Test
